Tapping the mic button in the user info dialog sends a mute change for the tapped student at once, every time. Nothing stops a second tap while the first request is still pending. That includes a tap after closing and reopening the dialog on the same student. Each such tap sends another request built from the same, not yet updated audio state. Whichever result arrives first takes down the loading view while another request is still open.

Only one mic change per student should be in flight. Further taps for that student should do nothing until its result comes back.

Today `onClickChangeMicListener` does three things with no check first. It shows the activity's loading view, reads `isAudioAvaliable(user.txImUserId)` from the controller's wrappers, and calls `makeStuMute` with `this::handleMicChangeResult` as the callback. `handleMicChangeResult` then dismisses the loading view and hides the dialog on success. Nothing records that a request is already out, so every tap starts a new one.

The loading view probably belongs to the activity under the dialog, so it does not block taps on the dialog itself. Because the audio state probably only changes once the server applies the mute, a quick second tap reads the same availability and sends the same request again.

Here is an example. A student "u1" has audio available, and I tap mic twice before any answer. Under the present lines, `makeStuMute(u1, true, …)` runs twice and the loading view is shown twice. The first result dismisses it while the second request is still running, so the teacher sees no progress and can fire a third. Under the new lines, the first tap sends `makeStuMute(u1, true, …)`. The second tap finds "u1" already pending and returns before showing anything. After the result, "u1" is released and a later tap works normally, sending a request with whatever availability the wrappers then report.

The obvious fix is a boolean field on the listener, and it does not work. `WrapperClickListener` builds a fresh `DialogBtnListener` for every tap on a tile and sets it on the shared dialog. Closing the dialog and tapping the same student again gives a new instance with the flag cleared, while the old request is still outstanding. So the pending state has to outlive a single listener and be keyed by student.

I will keep a static set of `txImUserId` values, wrapped with `Collections.synchronizedSet`. That way a callback arriving off the main thread cannot corrupt it. The set's `add` returning false is the "already pending" test, so the check and the mark are one step. Keying by id rather than by the `SLiveOnlineUser` object matters because a new tap may come with a different user object for the same person. A failed change still releases the id, since the teacher must be able to retry. The dialog stays open on failure as it does now.

There is one edge to cover. If the cast or `makeStuMute` throws before the request goes out, no callback will ever release the id, and that student's mic button would be dead for the rest of the session. I will wrap the call in a try that catches `RuntimeException`. The catch removes the id, dismisses the loading view it just showed, and rethrows, so callers see the same exception as before. I keep the `isAudioAvaliable` expression inline as an argument, exactly as it is now, rather than pulling it into a local. That avoids changing how its return type is handled. `handleMicChangeResult` removes the id before anything else, so it is released whatever the outcome. I will update the comments on both methods to describe the release.

The flower action is left alone. Its completion lives in `FlowerCallback`, which hides the dialog and adds to `lectureFlower` on its own, so tying it into the same bookkeeping would mean changing that class too. The two empty handlers also stay as they are. Four places change: the `java.util` imports, the static set, the mic handler and the result handler.

A test should cover four cases. Two mic taps on the same user with no callback in between must produce exactly one `makeStuMute` call and one `showLoadingView`. A tap from a second listener built for the same user must also be ignored while the first is pending. After the callback runs with either `true` or `false`, the next tap must go through. If `makeStuMute` throws, the exception must propagate, the loading view must be dismissed, and a following tap must send a request.

@@ -8,7 +8,18 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.o2More.LiveO2MoreAssisController;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.dialog.LiveUserInfoDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DialogBtnListener implements LiveUserInfoDialog.iDialogBtnClickListener {
+    /**
+     * txImUserIds of users whose mic change is still waiting for its result. Static because a
+     * new listener is created for every tap, so the state must survive re-opening the dialog.
+     */
+    private static final Set<String> PENDING_MIC_USERS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     final WrapperClickListener wrapperListener;
     /**
      * Captured for each tap, so every dialog action targets the user and tile that were tapped.
@@ -36,14 +47,26 @@
 
     @Override
     public void onClickChangeMicListener() {
+        // Only one mic change per user may be in flight; further taps for that user, even from
+        // a re-opened dialog, are ignored until handleMicChangeResult releases the user.
+        if (!PENDING_MIC_USERS.add(user.txImUserId)) {
+            return;
+        }
         // The loading view stays up until handleMicChangeResult runs; the user's current audio
         // availability is passed along with the user.
         wrapperListener.assistantView.mActivity.showLoadingView();
-        ((LiveO2MoreAssisController) wrapperListener.assistantView.mStuController)
-                .makeStuMute(user
-                        ,wrapperListener.assistantView.mStuController.getWrappers()
-                                .isAudioAvaliable(user.txImUserId)
-                        ,this::handleMicChangeResult);
+        try {
+            ((LiveO2MoreAssisController) wrapperListener.assistantView.mStuController)
+                    .makeStuMute(user
+                            ,wrapperListener.assistantView.mStuController.getWrappers()
+                                    .isAudioAvaliable(user.txImUserId)
+                            ,this::handleMicChangeResult);
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will arrive to release the user.
+            PENDING_MIC_USERS.remove(user.txImUserId);
+            wrapperListener.assistantView.mActivity.dismissLoadingView();
+            throw e;
+        }
     }
 
     @Override
@@ -53,10 +76,11 @@
     }
 
     /**
-     * Dismisses the loading view on both outcomes but hides the dialog only on success, so a
-     * failed change leaves it open.
+     * Releases the user's pending mic change and dismisses the loading view on both outcomes,
+     * but hides the dialog only on success, so a failed change leaves it open for a retry.
      */
     private void handleMicChangeResult(boolean success) {
+        PENDING_MIC_USERS.remove(user.txImUserId);
         wrapperListener.assistantView.mActivity.dismissLoadingView();
         if (success) {
             wrapperListener.assistantView.mLiveUserInfoDialog.hide();
